When the doctor's therapies chart is drawn, each count string is converted to a number again wherever it is needed: up to twice while finding the largest, and once more when its bar is sized. The screen width and bar height, which are the same for every row, are also worked out again per row, and the scaling rule is buried inside a constructor call. Please simplify this so that each count is converted once, the shared sizes are worked out once per draw, and the scaling rule reads on its own. The chart must look and behave exactly as it does now.

showTherapies works in two passes. The first walks the list to find countMax, and the second builds a row per therapy with a bar sized against that maximum. The two passes share only countMax, so the second has to go back to the count text and parse it again. The first pass is wasteful in its own right: it parses countS for the comparison and then parses it again whenever the comparison succeeds.

Three therapies with counts "3", "12" and "6" show the cost. In the first pass "3" beats 0 and is parsed twice, "12" beats 3 and is parsed twice, and "6" is parsed once. The second pass parses all three again, which makes eight conversions for three values. The time spent is trivial, but the reader has to check that all three parse expressions mean the same thing. With an int array filled in the first pass there are three conversions, and both the maximum and the bars rest on the same numbers.

The second pass also asks ScreenUtil for the screen width, subtracts 104dp and converts 22dp to pixels for every row. None of those depends on i or on the therapy, so their place inside the loop wrongly suggests that they vary. I want them computed once, just before the drawing loop. By then the list is known to be non-empty and every count has been accepted, so they are still evaluated only when at least one row is about to be drawn.

The scaling rule is the one piece of real arithmetic here, and it sits as a ternary inside the LayoutParams constructor argument, with a comment above it explaining the multiplication order and the zero case. I prefer a small private static method that takes the count, the maximum and the available width. The explanation then sits on the method it describes, and the row code simply asks for a width. Extracting the whole row into a method is the other obvious route, but it would move the view lookups and text setting, which are not the awkward part, and make the change larger than the problem.

The arithmetic has to stay exactly as it is: multiply first, then divide, in int. With an available width of 768, the counts 3, 12 and 6 against a maximum of 12 give 192, 768 and 384 both before and after. Dividing first would give 0 for the count of 3, so the comment about order is worth carrying along. If every count is "0", countMax stays 0 and each bar gets width 0 under both versions, because the zero check still comes before the division.

The early exits need care. The old rows are removed before any count is read, and a null or empty count returns straight away, so a list such as "3" followed by "" leaves the content empty. Text that is not a number throws NumberFormatException from the first pass, also after the removal. Both stay as they are, since the blank check still comes before the parse and the parse still happens in that same pass. Validating before clearing might be kinder to the user, but it would alter what appears on screen, and that is not wanted here.

Nothing outside the class should notice. showTherapies keeps its signature, DoctorTherapiesViewModel holds a field of this activity type, and the doctor detail tab's view model starts the activity through an Intent; neither depends on how the bars are measured. The count label still shows the original text from getTcount and not the parsed number, so something like "007" keeps its zeros. The class comment should also say where the bar length now comes from.

A test should pin down the rule and the two exits: 3 of 12 in 768 gives 192, the largest count fills the whole width, and a maximum of 0 gives 0 without a division error. At screen level, a list containing a blank count should leave no rows, and a non-numeric count should still throw. Bar colours follow the row index and the setBackgroundColor line is untouched, so they need only a glance.

@@ -2,7 +2,8 @@
  * Draws a bar chart of a doctor's therapies with the same row layout and scaling rule as the
  * diseases screen. Each row shows a name and a count, and its bar length is the count's share of
  * the largest count. onCreate shows loading and requests the list through the view model.
- * showTherapies builds the rows, and onError returns to content with a toast.
+ * showTherapies builds the rows, taking each bar length from barWidth, and onError returns to
+ * content with a toast.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -52,6 +53,18 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * 条形宽度按最大数量等比例缩放
+     * itemWidth is multiplied before dividing so integer math keeps precision. itemWidth 768 with
+     * count 3 and countMax 12 gives 192px, and a countMax of 0 yields width 0.
+     */
+    private static int barWidth(int count, int countMax, int itemWidth) {
+        if (countMax == 0) {
+            return 0;
+        }
+        return itemWidth * count / countMax;
+    }
+
     public void showTherapies(Object data) {
         progressLayout.showContent();
         List<DoctorTherapyModel> therapies = (List<DoctorTherapyModel>) data;
@@ -60,17 +73,26 @@
             // them in place.
             therapiesContent.removeAllViews();
             // countMax is the largest count. Every count here is parsed, so non-numeric text
-            // throws NumberFormatException.
+            // throws NumberFormatException. The parsed values are kept in counts, by row index,
+            // for sizing the bars.
+            int[] counts = new int[therapies.size()];
             int countMax = 0;
             for (int i = 0, size = therapies.size(); i < size; i++) {
                 String countS = therapies.get(i).getTcount();
                 if (countS == null || "".equals(countS)) {
                     return;
                 }
-                if (countMax < Integer.parseInt(countS)) {
-                    countMax = Integer.parseInt(countS);
+                int count = Integer.parseInt(countS);
+                counts[i] = count;
+                if (countMax < count) {
+                    countMax = count;
                 }
             }
+
+            // These sizes are the same for every row.
+            int screenWidth = ScreenUtil.getScreenSize(this, null)[0];
+            int itemWidth = screenWidth - DensityUtil.dpToPx(this, 104f);
+            int barHeight = DensityUtil.dpToPx(this, 22f);
 
             for (int i = 0, size = therapies.size(); i < size; i++) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.activity_doctor_diseases_item, null);
@@ -82,14 +104,8 @@
                 nameTxt.setText(model.getTname());
                 // Shows the count text unchanged; it was checked non-empty in the first loop.
                 numTxt.setText(model.getTcount());
-                // 条形宽度按最大数量等比例缩放
-                int screenWidth = ScreenUtil.getScreenSize(this, null)[0];
-                int itemWidth = screenWidth - DensityUtil.dpToPx(this, 104f);
-                // itemWidth is multiplied before dividing so integer math keeps precision.
-                // itemWidth 768 with count 3 and countMax 12 gives 192px, and a countMax of 0
-                // yields width 0.
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(countMax == 0 ? 0 : itemWidth * Integer.parseInt(model.getTcount()) / countMax,
-                        DensityUtil.dpToPx(this, 22f));
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                        barWidth(counts[i], countMax, itemWidth), barHeight);
                 numLayout.setLayoutParams(lParams);
                 // Row colours cycle through viewModel.colors by index, wrapping with the modulo.
                 numLayout.setBackgroundColor(viewModel.colors[i % viewModel.colors.length]);
